Saved trips can be added and removed, but a saved trip cannot be brought up to date in one step. Removing and re-adding it also saves a trip the user has since deleted. Let callers swap in a newer version of a trip that is already saved, keeping the list in its usual order, and leave the trips as they are when that trip is not saved.

The class offers two ways to derive a new value from a stored one: `addTrip`, which re-sorts the list with `TripComparator`, and `removeTrip`, which drops every trip with a given id. Neither covers a trip that is already saved and has since changed, for instance because its start time moved. A caller has to chain the two, and that chain is only right while the trip is still in the list. Say the list holds ids t1 and t2 and a late update arrives for t3, which the user deleted earlier. Today `removeTrip("t3").addTrip(trip)` gives three trips, so the deleted one comes back. With the new method the same update leaves t1 and t2 alone.

I want the presence check to live next to the list rather than in each caller. `MobilityDataSource` already calls `addTrip` inside `awaitAndMap`, so a third method that also returns a `StoredTrips` should fit the same kind of call. I am not teaching `addTrip` itself to replace by id, because that would change what existing callers get from it, and it still could not express "only if it is saved".

The simplest way is to build on the two existing methods. `replaceTrip` removes by id, compares the size of the result with the size of the current list, and calls `addTrip` only if something went. If t2 moves from 10:00 to 12:00 in a list ordered 11:00, 10:00, 9:00, the result runs 12:00, 11:00, 9:00. Swapping the element in place would need a loop of its own and then a sort anyway. Because removal drops duplicates too, two stored copies of t2 become a single updated one, which is what I want from a replacement.

Two inputs need care. A null list has to stay null, as it does for the other methods, and reading its size would fail, so that case returns before any removal. A trip whose id is null is the other one: an id-based removal could treat all trips without an id as the same trip and collapse them into one. Nothing identifies which stored trip is meant, so I leave the list untouched there as well. In both cases the new instance can hold the same list object, since none of these methods changes a list in place. When the id simply is not found, the copy that `removeTrip` returns keeps the order, so no re-sorting happens.

The comment at the top of the file says that each method builds a new list and speaks of "both methods", so it has to be reworded for three. Tests should pin down the move to a new position, the unknown id leaving content and order alone, duplicates collapsing to one, the null list staying null, and a trip with a null id changing nothing. The stored form does not change, because I add a method and no field.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable list of trips as an immutable value that kotlinx.serialization stores under the
- * single key "data". addTrip and removeTrip never change the list in place; each builds a new list
- * and returns a new StoredTrips. addTrip re-sorts the list with TripComparator, and both methods
- * keep a null list null. StoredTripsSerializer encodes the list through StoredTrips.self and
+ * single key "data". addTrip, replaceTrip and removeTrip never change the list in place; each
+ * returns a new StoredTrips. addTrip re-sorts the list with TripComparator, and replaceTrip does
+ * the same when it finds a trip to replace. All three methods keep a null list null.
+ * StoredTripsSerializer encodes the list through StoredTrips.self and
  * checks on decode that the key was present. JsonStoredTrips passes that serializer and an
  * empty-list default to DataStoreFactory.
  */
@@ -95,6 +96,29 @@
       // When the list is null, the trip is not added and the result still holds a null list.
       sortedTrips = null;
       return new StoredTrips(sortedTrips);
+   }
+
+   /**
+    * Swaps in a newer version of a trip that is already stored, matched by id. For example, if the
+    * trip at 10:00 in the order 11:00, 10:00, 9:00 now starts at 12:00, the new order is 12:00,
+    * 11:00, 9:00. Duplicates of the trip collapse into the one new version. If no stored trip has
+    * the id, the trip is not added and the order stays as it is.
+    */
+   public final StoredTrips replaceTrip(Trip trip) {
+      List currentTrips = this.trips;
+      String id = trip.getId();
+      // A null id does not say which stored trip is meant, so nothing is replaced.
+      if (currentTrips == null || id == null) {
+         return new StoredTrips(currentTrips);
+      }
+
+      StoredTrips withoutTrip = this.removeTrip(id);
+      if (withoutTrip.trips.size() == currentTrips.size()) {
+         // Nothing was removed, so the trip is not stored (any more) and must not be added.
+         return withoutTrip;
+      }
+
+      return withoutTrip.addTrip(trip);
    }
 
    /**
